Vector2's length and distance come out as zero or infinity when the components or gaps are extremely small or large, although the true value fits in a float. They should return that true value, so a non-zero vector is not mistaken for a zero one. Results for everyday magnitudes must stay identical.

Both length() and distance() take the square root of a float sum of squares. distance() forms it directly as dx * dx + dy * dy, and length() gets it from lengthSquared(), which by its name does the same. The root is computed in double, but by then the damage is done: the squares have already left the float range. For (3e-30, 4e-30) the squares vanish and length() gives 0, where the answer is about 5e-30. For (3e20, 4e20) the sum overflows and length() gives Infinity instead of about 5e20. Two points separated by those same gaps get the same wrong distance.

I want one private helper, magnitude, that both methods share. It keeps the float sum and repeats the calculation in double only when that sum is below Float.MIN_NORMAL or above Float.MAX_VALUE. Using double everywhere, or Math.hypot, would be shorter, but either could shift the last bit of ordinary results, and movement code probably depends on those being steady. With the range check, (3, 4) still sums to 25 and returns exactly 5 by the same arithmetic.

The lower bound is MIN_NORMAL rather than zero because a subnormal sum has already lost precision: (1e-22, 0) gives roughly 9.9e-23 today. True zero also takes the double path and still yields 0. An infinite component stays Infinity, and a NaN sum fails both comparisons and comes out as NaN. A magnitude that itself exceeds the float range, such as that of (3e38, 3e38), still becomes Infinity, since the return type cannot hold it.

Skier stores heading.length() as its speed and divides by a speed when scaling, so a minute heading now reports a minute speed instead of 0. Any zero check there still has to be checked against that. Tests should pin the tiny and huge examples for both methods with a relative tolerance, plus exact results for (3, 4) and the zero vector.

@@ -138,7 +138,22 @@
    */
   public final float length()
   {
-    return (float) Math.sqrt(lengthSquared());
+    return magnitude(this.x, this.y);
+  }
+
+  /**
+   * Length of (dx,dy), also when the squares do not fit in a float.
+   */
+  private static float magnitude(final float dx, final float dy)
+  {
+    final float squared = dx * dx + dy * dy;
+    // Very small or very large components underflow or overflow when squared as floats, so
+    // redo those in double. All other lengths keep the plain float sum.
+    if (squared < Float.MIN_NORMAL || squared > Float.MAX_VALUE) {
+      return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    return (float) Math.sqrt(squared);
   }
   
   /**
@@ -166,7 +181,7 @@
   {
     final float dx = this.x - v.x;
     final float dy = this.y - v.y;
-    return (float) Math.sqrt(dx * dx + dy * dy);
+    return magnitude(dx, dy);
   }
 
   /**
